Progress reported to the dialog is lost in two cases. If it arrives before the views exist, it is dropped, and the bar keeps its layout defaults once the dialog appears or whenever its views are built again. If the bar is indeterminate, the first determinate value is ignored, so the bar shows an old position until the next report. The bar should always show the latest reported state, and a dialog that never receives progress should look as it does today. Building the dialog is also one unreadable line. Please restructure it without changing the message, the tint or the missing-view exception.

updateProgress writes straight into the bar through binding?.progressbar, and the fragment keeps no record of what it was told. While binding is null, both assignments are skipped without a trace. The comment on updateProgress describes this as doing nothing, which is accurate, but it means the dialog forgets a state the caller believes it has delivered.

That matters because binding is null for more of the object's life than a caller would expect. It is filled in onCreateDialog and cleared in onDestroyView, while retainInstance keeps the object alive past that point. Showing a fragment normally goes through an asynchronous transaction, so a caller that creates the dialog and reports at once can easily be too early. TspStatusUpdater calls updateProgress(0, true) and later updateProgress(percent, false), so a lost first call leaves the bar in whatever mode the layout gives it.

The second problem is the order of the two assignments. ProgressBar ignores a new progress value while it is indeterminate, and the present code sets progress before isIndeterminate. On the first switch back to determinate, the number is therefore thrown away and only the mode changes. The next report does land, so the fault looks like a bar that lags one step behind, and with widely spaced reports it can stay wrong for a while.

Take updateProgress(0, true) followed by updateProgress(35, false) on a bound bar that was determinate before. Today the first call sets the value to 0 and turns on indeterminate mode. The second call tries to set 35, which is ignored, and then leaves indeterminate mode, so the bar shows 0. With the mode set first, the bar is already determinate when 35 arrives, and it shows 35. Now take updateProgress(35, false) while binding is null. Today nothing is kept and the bar later appears with its layout defaults. With the state remembered, the bar is set to determinate at 35 as soon as onCreateDialog has bound it.

I keep the last state in the fragment as lastProgress and lastIndeterminate, and let a single private function, applyProgress, copy it to the bar. Both updateProgress and onCreateDialog call that function, so the order of the two assignments is decided in one place. The arguments bundle already carries the message and could carry progress too, but it describes how the dialog was created, whereas progress changes all the time. Asking callers to wait until binding is set would push a lifecycle detail onto each of them. The retained object outlives its views, so a plain field is the simplest place for this.

Some dialogs probably never receive a progress report at all, because several places only create one with a message. For those the bar must keep the mode its layout defines. lastIndeterminate is therefore nullable, and null means that nothing has been reported, in which case applyProgress returns before touching the bar. Defaulting to false and 0 would silently turn an indeterminate bar into an empty determinate one.

Setting the mode first also changes what happens on entry into indeterminate mode. With updateProgress(0, true) on a determinate bar at 60, the 0 no longer reaches the widget, which keeps 60 internally. Nobody sees that, because the indeterminate drawable is showing, and the next determinate call sets its own value right after the mode. Nothing is saved across process death. The work that reports progress has probably ended by then too, so I leave that alone. I also assume that reports arrive on the main thread, which still has to be checked for TspStatusUpdater, since the two fields are not written atomically.

onCreateDialog has to change anyway to apply the state, and adding one more statement to that single line would make it worse. I split out findRequiredView and tintIndeterminateDrawable. The lookup order stays message and then progressbar, so a missing view still raises a NullPointerException with the same text and the right resource name, and missingId is no longer needed. The message still falls back to an empty string, and the API 29 split between BlendModeColorFilter and the PorterDuff overload stays, with the same primary color and MULTIPLY mode.

A test should call updateProgress(35, false) before the dialog is created, then check that the bar is determinate at 35 once it is bound. A second should send (0, true) and then (35, false) to a bound dialog and expect 35 straight away. A third should create a dialog without any report and compare the bar's mode with that of a freshly inflated layout. It is also worth destroying the view, reporting a new value and building the dialog again on the same object, since that covers the comment in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows an alert dialog holding a message and a progress bar tinted with the primary color.
  * newInstance stores the message in the arguments, onCreateDialog binds the two views and reads it
  * back, and updateProgress later drives the bar through that binding. The fragment is kept across
- * recreation, while the binding is dropped whenever the view is destroyed.
+ * recreation together with the last reported progress, while the binding is dropped whenever the
+ * view is destroyed. A newly bound bar is brought up to that progress.
  */
 package app.ui
 
@@ -32,10 +33,15 @@
      */
     @JvmField var binding: LoadingViews? = null
 
+    private var lastProgress = 0
+
+    /** Null until the first updateProgress call, which leaves the bar as the layout defines it. */
+    private var lastIndeterminate: Boolean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Because retainInstance keeps this object alive, clearing the binding here stops it from
-        // holding views from a destroyed host.
+        // holding views from a destroyed host. The last progress is kept for the next binding.
         binding = null
     }
 
@@ -45,11 +51,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // missingId tracks the view looked up last: if message exists but progressbar does not,
-        // the exception names progressbar. The message falls back to an empty string when there
-        // are no arguments or no key. BlendModeColorFilter needs API 29, so older versions use the
-        // PorterDuff overload.
-        val requireContext = requireContext(); val contextThemeWrapper = ContextThemeWrapper(requireContext, R.style.Theme_Evritro_AlertDialog); val view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_progress_dialog, null, false); var missingId = R.id.message; val message = view.findViewById<TextView>(R.id.message); if (message != null) { missingId = R.id.progressbar; val progressbar = view.findViewById<ProgressBar>(R.id.progressbar); if (progressbar != null) { val linearLayout = view as LinearLayout; binding = LoadingViews(linearLayout, message, progressbar); binding?.message?.text = arguments?.getString("message", "") ?: ""; if (Build.VERSION.SDK_INT >= 29) binding?.progressbar?.indeterminateDrawable?.setColorFilter(BlendModeColorFilter(ContextCompat.getColor(contextThemeWrapper, R.color.primary), BlendMode.MULTIPLY)) else binding?.progressbar?.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(contextThemeWrapper, R.color.primary), PorterDuff.Mode.MULTIPLY); val dialog = AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog).setView(linearLayout).create(); return dialog } }; throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.Theme_Evritro_AlertDialog)
+        val view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_progress_dialog, null, false)
+        val message = findRequiredView<TextView>(view, R.id.message)
+        val progressbar = findRequiredView<ProgressBar>(view, R.id.progressbar)
+        val linearLayout = view as LinearLayout
+        binding = LoadingViews(linearLayout, message, progressbar)
+
+        // The message falls back to an empty string when there are no arguments or no key.
+        message.text = arguments?.getString("message", "") ?: ""
+        tintIndeterminateDrawable(progressbar, ContextCompat.getColor(contextThemeWrapper, R.color.primary))
+        applyProgress()
+
+        return AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog)
+            .setView(linearLayout)
+            .create()
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun tintIndeterminateDrawable(progressbar: ProgressBar, color: Int) {
+        val drawable = progressbar.indeterminateDrawable ?: return
+        // BlendModeColorFilter needs API 29, so older versions use the PorterDuff overload.
+        if (Build.VERSION.SDK_INT >= 29) {
+            drawable.setColorFilter(BlendModeColorFilter(color, BlendMode.MULTIPLY))
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,12 +89,22 @@
     }
 
     /**
-     * Does nothing while binding is null. Passing true for indeterminate switches the bar to its
-     * tinted indeterminate drawable instead of showing the progress value.
+     * While binding is null the state is only remembered, and onCreateDialog applies it later.
+     * Passing true for indeterminate switches the bar to its tinted indeterminate drawable instead
+     * of showing the progress value.
      */
     fun updateProgress(progress: Int, indeterminate: Boolean) {
-        binding?.progressbar?.progress = progress
-        binding?.progressbar?.isIndeterminate = indeterminate
+        lastProgress = progress
+        lastIndeterminate = indeterminate
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        val indeterminate = lastIndeterminate ?: return
+        val progressbar = binding?.progressbar ?: return
+        // ProgressBar ignores progress values while it is indeterminate, so the mode goes first.
+        progressbar.isIndeterminate = indeterminate
+        progressbar.progress = lastProgress
     }
 
     companion object {
